A MessageClass_Conf keeps the previous alternative's object after the alternative changes. If you switch a character message class to numeric, or decode a numeric one into an instance that held a character string, the old value stays in the unused field. Nothing reads it while the tag points elsewhere, but it is still referenced and can be large. A reused instance also carries data it no longer represents. The choice should hold only its current alternative: choosing or decoding an alternative should drop the other one, and the class comment should say so.

Today the class keeps two private fields, numeric and character, and an inherited choiceTag that says which one is live. Each way of choosing an alternative writes the tag and the matching field. These are setAs(int), setAs(int, ASN1Encodable), setAsNumeric(), setAsNumeric(Unsigned), setAsCharacter(), setAsCharacter(CharacterString) and decode. None of them touches the other field. The class comment states this directly: the other field "is ignored and not cleared when the alternative changes".

"Ignored" is accurate for reads. get() switches on choiceTag. getAsNumeric and getAsCharacter each require their own tag before returning. encode writes only the field the tag selects, and the copy constructor copies only that field. So a stale value never leaks out through the public surface. The cost is that it is still held. A CharacterString holding a long text message stays reachable from an instance that now says it is numeric. That instance also no longer matches what it encodes, which makes it confusing to inspect in a debugger and wasteful when one instance is reused for several decodes.

Here is a concrete case. Take createCharacter(cs) and then call setAsNumeric(u) on the result. Under the present lines choiceTag becomes 0, numeric is u, and character still refers to cs. With the new lines character is null, numeric is u, and choiceTag is 0. The decode case is similar. An instance that last held a numeric value, decoded from a buffer whose startChoice returns 1, ends today with a fresh CharacterString in character and the old Unsigned still in numeric. Afterwards numeric is null.

I want one rule: whenever the alternative is chosen, the field that is not chosen is null. The simplest way is a small private helper that sets both fields to null. Each chooser calls it before writing the tag and the new field. Clearing both and then assigning one is easier to read than having each branch null out "the other" field by name. It also extends naturally if the choice ever gains a third alternative, because the helper is the only place that needs to know every field.

I considered clearing inside each switch branch instead, for example numeric = new Unsigned(); character = null;. That spreads the same knowledge over ten places, and a missed branch would be easy to overlook. I also considered putting the clearing only in setAs(int) and routing setAsNumeric and setAsCharacter through it. That would change those methods into calls of the overridden setAs, with dispatch a subclass could intercept. That is more behaviour change than I want. Calling the helper directly keeps every method's structure as it is.

In setAs(int) and setAs(int, ASN1Encodable), the helper runs before choiceTag = tag. In the default branch both fields are now null before unknownTag(tag) reports the bad tag. That matches the copy constructor's documented behaviour for a tag other than 0 or 1, where both fields end up null. What unknownTag does is probably a throw or a report; in either case the object holds nothing it doesn't represent.

One edge case is setAs(NUMERIC, someCharacterString), where the cast to Unsigned fails. Today choiceTag is already 0 when the ClassCastException leaves, and numeric still holds whatever it held before. getAsNumeric would then happily return that old value under the new tag. With the helper running first, both fields are null when the cast fails, so getAsNumeric throws TypeMismatchException instead of returning a leftover. I think that is the more honest state after a failed assignment, and it follows directly from the ordering.

In decode, the helper runs right after buffer.startChoice(tag) returns the tag. If startChoice itself throws, the instance is untouched, which seems right because nothing about the alternative has been learned yet. If the tag is neither 0 nor 1, the existing ASN1Exception is still thrown with the same message. The fields are simply null by then rather than holding the previous alternative. The NUMERIC and CHARACTER branches already build a fresh object before decoding into it, so they stay as they are.

setAsNumeric(Unsigned) and setAsCharacter(CharacterString) keep storing the reference they are given, null included. The javadoc on setAsNumeric(Unsigned) about encode throwing NullPointerException on a null field is still true, so it stays. getAsNumeric's comment about needing both the tag and a stored value is also unchanged in meaning. The copy constructor needs nothing: a new instance starts with both fields null and copies only the live one.

The class comment at the top has to change, because its sentence about the other field not being cleared becomes false. It will instead say that the other field is dropped to null whenever the alternative is chosen again. The rest of that comment, about decode setting the tag from the buffer and the setters choosing it directly, stays accurate.

Callers see no difference in what they read. In ConfirmedTextMessageRequest a message class is copied through the copy constructor, or decoded into a freshly constructed instance, and then encoded. None of those paths reads the non-live field. Encoding and decoding produce the same bytes, and the exceptions and texts thrown are the same. The only observable difference is through reflection or a debugger, plus the failed-cast case described above.

A test should build a character choice, switch it with setAsNumeric(u), and check that getAsNumeric returns u and getAsCharacter throws. Reaching the private field is not needed for the behaviour, but a reflective check that character is null pins down the release. The same should be done with setAs(CHARACTER, cs) on a numeric instance. A decode test should reuse one instance across a numeric buffer and then a character buffer and confirm the numeric field is gone. Finally, setAs(NUMERIC, aCharacterString) should throw ClassCastException and leave getAsNumeric throwing rather than returning a previous value.

@@ -1,8 +1,8 @@
 /*
  * Holds one of two alternatives, a numeric Unsigned or a CharacterString, and encodes or decodes
  * it as a tagged choice through the ASN.1 buffers. The inherited choiceTag, 0 or 1, decides which
- * field is live for get, the typed getters, encode and copying, while the other field is ignored
- * and not cleared when the alternative changes. Decode sets the tag from the buffer and rebuilds
+ * field is live for get, the typed getters, encode and copying, and the other field is dropped to
+ * null whenever the alternative is chosen again. Decode sets the tag from the buffer and rebuilds
  * the matching field; the setters and factories choose it directly.
  */
 package com.selletor.bacnet.basepdu;
@@ -113,6 +113,7 @@
 
 	@Override
 	public void setAs(int tag){
+		clearAlternatives();
 		choiceTag = tag;
 		switch (tag){
 			case NUMERIC:
@@ -130,6 +131,7 @@
 
 	@Override
 	public void setAs(int tag, ASN1Encodable value){
+		clearAlternatives();
 		choiceTag = tag;
 		switch (tag){
 			case NUMERIC:
@@ -168,6 +170,7 @@
 
 
 	public MessageClass_Conf setAsNumeric(){
+		clearAlternatives();
 		choiceTag = NUMERIC;
 		numeric = new Unsigned();
 		return (this);
@@ -179,6 +182,7 @@
 	 * null field.
 	 */
 	public MessageClass_Conf setAsNumeric(Unsigned value){
+		clearAlternatives();
 		choiceTag = NUMERIC;
 		numeric = value;
 		return (this);
@@ -204,6 +208,7 @@
 
 
 	public MessageClass_Conf setAsCharacter(){
+		clearAlternatives();
 		choiceTag = CHARACTER;
 		character = new CharacterString();
 		return (this);
@@ -211,6 +216,7 @@
 
 
 	public MessageClass_Conf setAsCharacter(CharacterString value){
+		clearAlternatives();
 		choiceTag = CHARACTER;
 		character = value;
 		return (this);
@@ -238,6 +244,7 @@
 	@Override
 	public void decode(ASN1Decoder buffer, int tag) throws ASN1Exception {
 		choiceTag = buffer.startChoice(tag);
+		clearAlternatives();
 		switch (choiceTag){
 			case NUMERIC:
 				numeric = new Unsigned();
@@ -254,6 +261,16 @@
 	}
 
 
+	/**
+	 * Drops both alternatives so that only the field assigned next, if any, is held; called
+	 * whenever the alternative is about to be chosen.
+	 */
+	private void clearAlternatives(){
+		numeric = null;
+		character = null;
+	}
+
+
 	@Override
 	public ASN1Encodable deepCopy() {
 		return (new MessageClass_Conf(this));
